The memory game runs at one fixed pace that cannot be changed. Cards open in 300 ms, and a mismatched pair stays visible for 500 ms. A card that is tapped again pauses 300 ms, then closes in 200 ms. The end of the game is reported 500 ms after the last match. For younger learners a mismatched pair disappears too quickly to memorise, and a harder mode would want it shorter. The screen hosting the game should be able to choose these timings per round. The current timings must stay the default, and invalid values must be refused.

Every timing in this adapter is a literal. Opening a card calls setFlipDuration(300) in two places: once for the first pick on flipView1 and once for the second pick on holder.flipView. Re-tapping the open card posts closeImage after 300 ms, and closeImage flips it shut with setFlipDuration(200). A mismatch posts closeTwoImg after 500 ms. The final match posts oncallback.onBack(3) after 500 ms. The class header states the 500 ms outright, and so do two inline comments. Nothing outside the class can influence any of these values.

For a learning game the mismatch delay is the number that matters most. It is the only moment the player sees both wrong cards together, and 500 ms with a 300 ms flip inside it leaves about 200 ms of both faces fully shown. A fragment that wants a gentler or a harder round has no hook today. The fragment builds a new adapter per round and calls the constructor, setOncallback and updateDataList, so a few setters called after construction fit naturally into that flow.

I want four knobs, because the literals fall into four roles. The first is the opening flip duration. The second is the closing flip duration used when a card is re-tapped. The third is the mismatch delay, which is how long two unequal cards stay up. The fourth is the finish delay before code 3. The pause before a re-tapped card closes is 300 ms, the same as the opening flip. I keep it tied to the opening duration rather than adding a fifth setter, so a slower game also pauses a little longer before closing.

Each knob becomes a private field initialised from a public static final default: 300, 200, 500 and 500. That way an adapter nobody configures behaves exactly as now. The durations are int and the delays are long. postDelayed takes a long. setFlipDuration is already called with an int literal, so passing an int field is safe whichever integral type it declares. I also add getters, a method that restores all four defaults, and a note on the fields saying the values are read at tap time. A change in the middle of a round therefore applies from the next tap, because the lambdas read the fields when they run.

I considered one speed factor that scales every literal. It is simpler for the caller, but it cannot express the main case: keep flips brisk and leave the mismatched pair up longer. Separate values cover that directly.

There is one real hazard in making the delays free. The mismatch branch depends on the opening flip of the second card ending before closeTwoImg flips both cards back. The comment there says stypeClick becomes 2 "before the flip ends", so the listener sets one_22_Img. The first card's listener sets one_21_Img when its closing flip ends. With mismatchDelay at 100 and a 300 ms flip, closeTwoImg would call flipTheView on a card still mid-animation. What EasyFlipView does then is probably undefined for this game's flags. The finish comment likewise says the delay exists so the last card finishes flipping before the end is reported. So I compute the effective delay as the larger of the configured delay and flipDuration, in a small private helper used at both postDelayed calls. At the defaults, max(500, 300) is 500, so nothing shifts.

Here are two concrete cases for a mismatch. Today the second card opens over 300 ms, onBack(4) fires at once, and closeTwoImg runs at 500 ms. Both cards then close using the duration they were last given, which is 300. With setMismatchDelay(1500), the cards open the same way but stay up until 1500 ms, and taps stay blocked because one_1_Img, one_21_Img and one_22_Img were all cleared on the tap. With setMismatchDelay(100) and the default flip, the floor turns it into 300 ms. The cards close as the opening flip reaches its end instead of a third of the way through. When the delay exactly equals the flip duration, the two events land together, and I expect that to be acceptable. A caller who wants a visible pause should simply give a larger delay.

For a re-tapped card under the defaults, closeImage runs 300 ms after the tap and flips over 200 ms. With setFlipDuration(600) and setCloseFlipDuration(150), the open flip takes 600 ms, the pause before closing is 600 ms, and the close takes 150 ms. closeImage sets its own duration on the view. The next time that card is opened, the open path sets flipDuration again first, so the close duration never leaks into an opening.

closeTwoImg sets no duration of its own. Both of its views were just opened with flipDuration, so they close at that speed. That matches today, where both were last set to 300, and I leave closeTwoImg alone. The close setter's documentation must therefore say it applies to a card the player taps again, not to a mismatched pair. Otherwise a caller would expect it to shorten the mismatch close as well.

On validation: the file has no error handling of its own. A negative postDelayed value just runs immediately, and a negative flip duration is meaningless for an animation. I reject negatives in each setter with IllegalArgumentException from the standard library, naming the parameter. A bad configuration then shows up where it is written rather than as a strange animation. Zero is allowed for all four. A zero flip duration makes opening instant. A zero delay is lifted to flipDuration by the floor. If flipDuration is also zero, the pair closes on the next loop pass, which is a legitimate "no peeking" mode.

updateDataList resets isStart and countCorrect but leaves isGameOver alone. I leave the timings alone there too: they are configuration, not round state. Since the fragment builds a fresh adapter each round, it will set them after construction anyway. Nothing the fragment calls today changes signature. gameOver, setOncallback, updateDataList, getItem and getItemCount keep their behaviour, and the test's use of getItem and the item fields is untouched.

Three comments become false and need mending. The header's "flip back after 500 ms" becomes a reference to the mismatch delay and its default. The finish comment no longer talks of a fixed 500 ms. The mismatch comment should say "after the mismatch delay" while keeping its explanation of stypeClick and the two flags, which still holds.

A test should pin down several things. The getters return 300, 200, 500 and 500 on a new adapter. Each setter rejects -1 and accepts 0, and resetting restores the defaults. If the tests drive the grid through a scheduler, as the existing game test probably does, one test should tap a mismatched pair with a 1500 ms delay. The pair should still be open and taps still ignored at 1000 ms, and closed after 1500 ms. Another should set the delay to 100 with a 300 ms flip and check that the close does not happen before 300 ms.

Nothing about the callback codes changes: 1 on the first tap, 2 on a match, 3 after the finish delay, 4 on a mismatch. The order in which they fire and the flag handling that blocks taps during animations also stay exactly as they are.

@@ -3,7 +3,8 @@
  * on the back of an EasyFlipView, and a tap flips the cell. The click listener set in
  * onBindViewHolder keeps all game state in adapter fields: the two picked positions, a click
  * count, flags that block taps while flips animate, and the number of pairs left. Two picks with
- * equal values are marked state 2 and stay open; unequal picks flip back after 500 ms. Progress
+ * equal values are marked state 2 and stay open; unequal picks flip back after the mismatch delay
+ * (500 ms unless changed through the timing setters). Progress
  * goes out through OnCallBackData codes: 1 for start, 2 for a match, 3 when all pairs are matched,
  * 4 for a mismatch.
  */
@@ -67,6 +68,24 @@
      * A value of 2, set on a mismatch, makes them fill one_21_Img and one_22_Img instead.
      */
     Integer stypeClick = 0;
+    /**
+     * Default timings, in milliseconds. They keep the pace the game has always had.
+     */
+    public static final int DEFAULT_FLIP_DURATION = 300;
+    public static final int DEFAULT_CLOSE_FLIP_DURATION = 200;
+    public static final long DEFAULT_MISMATCH_DELAY = 500;
+    public static final long DEFAULT_FINISH_DELAY = 500;
+    /**
+     * flipDuration opens a card and is also the pause before a re-tapped card closes.
+     * closeFlipDuration is the flip that closes a re-tapped card. mismatchDelay is how long two
+     * unequal cards stay open, and finishDelay is the wait before code 3 is sent. Both delays are
+     * never shorter than flipDuration, so no card is closed or reported while it is still opening.
+     * The values are read at tap time, so a change applies from the next tap.
+     */
+    private int flipDuration = DEFAULT_FLIP_DURATION;
+    private int closeFlipDuration = DEFAULT_CLOSE_FLIP_DURATION;
+    private long mismatchDelay = DEFAULT_MISMATCH_DELAY;
+    private long finishDelay = DEFAULT_FINISH_DELAY;
 
 
     public AdapterMemoryGame(Context context) {
@@ -77,6 +96,78 @@
 
     public void setOncallback(OnCallBackData oncallback) {
         this.oncallback = oncallback;
+    }
+
+    /**
+     * Sets how long a card takes to open, in milliseconds. The same value is the pause before a
+     * card tapped a second time closes, and the speed at which a mismatched pair closes.
+     */
+    public void setFlipDuration(int flipDuration) {
+        if (flipDuration < 0) {
+            throw new IllegalArgumentException("flipDuration must not be negative");
+        }
+        this.flipDuration = flipDuration;
+    }
+
+    public int getFlipDuration() {
+        return flipDuration;
+    }
+
+    /**
+     * Sets how long a card tapped a second time takes to close, in milliseconds.
+     */
+    public void setCloseFlipDuration(int closeFlipDuration) {
+        if (closeFlipDuration < 0) {
+            throw new IllegalArgumentException("closeFlipDuration must not be negative");
+        }
+        this.closeFlipDuration = closeFlipDuration;
+    }
+
+    public int getCloseFlipDuration() {
+        return closeFlipDuration;
+    }
+
+    /**
+     * Sets how long two unequal cards stay open before flipping back, in milliseconds. A value
+     * shorter than the flip duration is raised to it.
+     */
+    public void setMismatchDelay(long mismatchDelay) {
+        if (mismatchDelay < 0) {
+            throw new IllegalArgumentException("mismatchDelay must not be negative");
+        }
+        this.mismatchDelay = mismatchDelay;
+    }
+
+    public long getMismatchDelay() {
+        return mismatchDelay;
+    }
+
+    /**
+     * Sets the wait between the last match and code 3, in milliseconds. A value shorter than the
+     * flip duration is raised to it.
+     */
+    public void setFinishDelay(long finishDelay) {
+        if (finishDelay < 0) {
+            throw new IllegalArgumentException("finishDelay must not be negative");
+        }
+        this.finishDelay = finishDelay;
+    }
+
+    public long getFinishDelay() {
+        return finishDelay;
+    }
+
+    // trả lại tốc độ mặc định
+    public void resetTimings() {
+        flipDuration = DEFAULT_FLIP_DURATION;
+        closeFlipDuration = DEFAULT_CLOSE_FLIP_DURATION;
+        mismatchDelay = DEFAULT_MISMATCH_DELAY;
+        finishDelay = DEFAULT_FINISH_DELAY;
+    }
+
+    // Never wait less than an opening flip, so the card has finished opening first.
+    private long afterFlip(long delay) {
+        return Math.max(delay, flipDuration);
     }
 
     @Override
@@ -108,7 +199,7 @@
                             one_22_Img = false;
                             // xử lý khi nhấn 2 lần sẽ tự tắt View đang sáng
                             if (position1!=null&&position1==position) {
-                                handler.postDelayed(() -> closeImage(holder.flipView), 300);
+                                handler.postDelayed(() -> closeImage(holder.flipView), flipDuration);
                             } else
                                 {
                                     // With no card open, this tap becomes the first pick.
@@ -129,7 +220,7 @@
                                         if (countClick == 1) {
                                             stypeClick = 1;
                                             flipView1 = holder.flipView;
-                                            flipView1.setFlipDuration(300);
+                                            flipView1.setFlipDuration(flipDuration);
                                             flipView1.flipTheView();
                                             // When the opening flip ends, stypeClick is still 1,
                                             // so one_1_Img is set and taps are accepted again.
@@ -145,7 +236,7 @@
                                             // mismatch it is changed to 2 just below, before the
                                             // flip ends.
                                             stypeClick = 1;
-                                            holder.flipView.setFlipDuration(300);
+                                            holder.flipView.setFlipDuration(flipDuration);
                                             holder.flipView.flipTheView();
                                             holder.flipView.setOnFlipListener((easyFlipView, newCurrentSide) -> {
                                                 if (stypeClick == 1) {
@@ -173,9 +264,10 @@
                                                 countCorrect--;
 
                                                 if (countCorrect == 0) {
-                                                    // The 500 ms delay lets the last card finish
-                                                    // flipping before the end of the game is reported.
-                                                    handler.postDelayed(() -> oncallback.onBack(3), 500);
+                                                    // The finish delay, never shorter than a flip,
+                                                    // lets the last card finish flipping before the
+                                                    // end of the game is reported.
+                                                    handler.postDelayed(() -> oncallback.onBack(3), afterFlip(finishDelay));
                                                 } else {
                                                     oncallback.onBack(2);
                                                 }
@@ -184,11 +276,12 @@
                                                 // sai
                                                 oncallback.onBack(4);
                                                 stypeClick = 2;
-                                                // After 500 ms both cards flip back and the picks
-                                                // are cleared. Because stypeClick is now 2, taps
+                                                // After the mismatch delay (never shorter than a
+                                                // flip) both cards flip back and the picks are
+                                                // cleared. Because stypeClick is now 2, taps
                                                 // resume only once the listeners have set both
                                                 // one_21_Img and one_22_Img.
-                                                handler.postDelayed(() -> closeTwoImg(flipView1, holder.flipView), 500);
+                                                handler.postDelayed(() -> closeTwoImg(flipView1, holder.flipView), afterFlip(mismatchDelay));
                                             }
                                         }
                                     }
@@ -244,7 +337,7 @@
                 one_21_Img = true;
             }
         });
-        flipView1.setFlipDuration(200);
+        flipView1.setFlipDuration(closeFlipDuration);
         flipView1.flipTheView();
     }
 
